JarReport can only be told where to start. Every comment dated after the start date is reported, right up to the newest entry in the file, so there is no way to list what went into one past release or one quarter without picking out later entries by hand. Please let the user give an optional end date as a third argument, with entries from that day still included. An unreadable end date, or one not after the start date, should stop the run with exit code 1 and a message. The usage text should mention the option. Runs with two arguments must report what they do now.

The report has only a lower bound. The date test in filter() drops an entry when entryDate is null or when it is not strictly after sinceDate, and nothing there looks at how late an entry is. main passes args[0] and args[1] to the constructor and ignores anything further, so someone who types a second date today gets the open-ended report with no hint that the date had no effect.

Take a start of 01/01/2004 and an entry dated 04/15/2004. Under the present test entryDate.after(sinceDate) is true, so the entry goes on to be collected, even if the user only cares about the first quarter. With an end of 03/31/2004 the new part of the condition finds entryDate.after(untilDate) true and skips it. An entry dated 03/31/2004 is not after the end date, so it stays in, and one dated 01/01/2004 is left out both before and after, because it is not later than the start.

I make the end date inclusive while the start stays exclusive. That looks lopsided, but the start rule is existing behaviour and must not move, and the combination fits together well: a run ending 03/31/2004 and a run starting 03/31/2004 cover neighbouring ranges, with no entry in both and none lost between them. Both limits and the entry dates go through parseDate, which ignores anything after the first space, so an entry stamped with a time of day on the last day should still compare as that day and be kept.

The limit belongs in filter(), next to the existing date test, because an entry rejected there never reaches the tables that the report is printed from. Trimming at print time would not work nearly as well: probably only the comment text and file names survive to that point, without their dates. I keep the new field null by default and test for null before comparing, so a report without an end date follows exactly the same path through the condition as it does now.

For construction I add a third constructor that delegates to the two-argument one and then parses the end date. That keeps the handling of the file name and start date in one place, and leaves the existing signatures alone. A test builds new JarReport(path, "01/01/2000") and calls filter(), and that has to go on compiling and giving the same report; with untilDate left null it does. Making the end date a settable property instead would put validation somewhere other than where the start date is checked, which seems worse for such a small tool.

Bad input needs a decision. An end date that cannot be parsed gets the same treatment as a bad start date, the usage line and exit code 1. An end date equal to or before the start can never match anything, since an entry would have to be strictly after the start and not after the end. Printing an empty report for swapped dates would look like a quiet period in the project, so I stop with a short message and the same exit code. The comment that explains the exit codes has to mention this case too.

The usage text would now be needed in three places, so I move it into one constant and extend it with the optional second date in brackets. This does change what a user sees after a bad start date or too few arguments. A test also keeps this class's name in a list of tools, probably to launch them, so I should check that it does not compare the usage line word for word. The other visible difference is that a third argument, silently ignored until now, is interpreted.

A test should pin the boundaries with a small input file: one entry on the start date, one in between, one on the end date and one the day after, expecting only the middle two in the output. The same file run with just a start date should also show the last entry. The exit cases are harder to cover inside one process because the constructor calls System.exit, so they probably need a child process that checks for code 1 with an unreadable end date and with equal dates.

@@ -40,6 +40,13 @@
 	 * Stays null unless the two-argument constructor parses a date.
 	 */
 	GregorianCalendar sinceDate = null;
+	/**
+	 * Last day to report. Stays null, meaning no upper limit, unless the three-argument
+	 * constructor parses a date.
+	 */
+	GregorianCalendar untilDate = null;
+	private static final String USAGE = 
+		"USAGE: JarReport filename mm/dd/ccyy [mm/dd/ccyy]";
 	GregorianCalendar entryDate = new GregorianCalendar();
 
 	/** !
@@ -51,7 +58,7 @@
 		super();
 
 		// Exit codes are 2 for an empty name, 3 for a missing file, and 1 for bad
-		// arguments (too few, or an unreadable date).
+		// arguments (too few, an unreadable date, or an end date not after the start date).
 		if((filename == null) || (filename.length() == 0))
 		{
 			System.out.println("Empty File Name");
@@ -83,7 +90,30 @@
 		sinceDate = parseDate(null, sinceText);
 		if(sinceDate == null)
 		{
-			System.out.println("USAGE: JarReport filename mm/dd/ccyy");
+			System.out.println(USAGE);
+			System.exit(1);
+		}
+	}
+
+	/** !
+	 * Construct the java file report and specify a minimum and a maximum date.
+	 * @param filename
+	 * @param sinceText date MM/DD/CCYY or MM/DD/YY, entries must be later than this
+	 * @param untilText date MM/DD/CCYY or MM/DD/YY, entries on this day are still reported
+	 */
+	public JarReport(String filename, String sinceText, String untilText)
+	{
+		this(filename, sinceText);
+		untilDate = parseDate(null, untilText);
+		if(untilDate == null)
+		{
+			System.out.println(USAGE);
+			System.exit(1);
+		}
+		else if(!untilDate.after(sinceDate))
+		{
+			// no entry could ever match
+			System.out.println("End date must be after start date");
 			System.exit(1);
 		}
 	}
@@ -269,7 +299,9 @@
 				// Calendar.after is false for a null argument and for an equal date. So only
 				// entries strictly later than sinceDate pass, and none pass while sinceDate is
 				// null.
-				if((entryDate == null) || (entryDate.after(sinceDate) == false))
+				// Entries dated on untilDate itself still pass.
+				if((entryDate == null) || (entryDate.after(sinceDate) == false)
+					|| ((untilDate != null) && entryDate.after(untilDate)))
 				{
 					continue;
 				}
@@ -442,16 +474,18 @@
 
 	/** !
 	 * Run report.
-	 * @param args report file name and mm/dd/ccyy start date
+	 * @param args report file name, mm/dd/ccyy start date and optional mm/dd/ccyy end date
 	 */
 	public static void main(String[] args)
 	{
 		if((args == null) || (args.length < 2))
 		{
-			System.out.println("USAGE: JarReport filename mm/dd/ccyy");
+			System.out.println(USAGE);
 			System.exit(1);
 		}
-		JarReport jb = new JarReport(args[0], args[1]);
+		JarReport jb = args.length > 2 ? 
+				new JarReport(args[0], args[1], args[2]) : 
+				new JarReport(args[0], args[1]);
 		jb.filter();
 		System.exit(0);
 	}
